When a sync finds feeding records that failed to update, the rule for picking them is written twice and the record list is fetched twice: once to decide that a push is needed, then again to collect what to push. The two answers can disagree, and then the sync's callback is never run. Each sync should work from a single reading, with the rule kept in one place.

Today syncRecords asks _isOutOfSync whether anything needs pushing. That method calls getRecords, loops, and returns true at the first record whose getHasFailedToUpdate is set. If it does, _updateOutOfSyncRecords calls getRecords again and runs the same test over the whole list to build its own unsynced list. So the definition of an out-of-sync record lives in two loops, and the first loop throws away exactly the information the second one rebuilds.

The duplication also leaves a small gap. The comment on _updateOutOfSyncRecords says the list is only normally non-empty, and that with no requests the callback is not run. That hedge exists because the decision and the collection rest on separate readings. If a flag is cleared between them, the push has nothing to send and the follow-up _doSyncRecords never starts. I expect this to be rare, but it follows directly from reading twice.

I want one method that returns the flagged records, with syncRecords branching on whether that list is empty and handing the same list to the push. A smaller step would be to keep _isOutOfSync as a wrapper around a shared filter, which removes the repeated condition but still reads twice and keeps the gap. Calling the push unconditionally would be another route, but then an empty list would need its own handling there, while the branch in syncRecords already covers that case plainly. Both methods involved are private, so their signatures can change freely; syncRecords keeps its signature, and UserService, SplashActivity and RecordKeepingActivity go on calling it with a single Runnable.

Take three records A, B and C where only B is flagged. At present the first loop stops at B and returns true, then a second getRecords call yields a list holding just B, which is pushed. With the new lines one getRecords call gives a list holding B, it is not empty, and B is pushed with the same follow-up. With nothing flagged, the present check returns false and _doSyncRecords runs straight away; the new list is empty and the same branch is taken. If B's flag is cleared right after the first reading, the present code ends up with no requests and no callback, whereas the new code still pushes B as it was read and carries on. A change to the records between the two present readings is the only thing that makes the outcome differ, apart from the single read.

The comment above the push has to change, since it names _isOutOfSync and describes the old hedge. Records keep the order getRecords gives them, because the filter is the same loop. A test should pin down that a sync with a flagged record reads the records once before pushing, that only flagged records are sent, and that an unflagged set goes directly to the remote fetch.

@@ -27,22 +27,13 @@
 	private final DatabaseService _databaseService;
 
 	/**
-	 * syncRecords calls this only after _isOutOfSync found a flagged record, so the list is
-	 * normally non-empty; with no requests the callback is not run. Completable.merge runs the
+	 * syncRecords passes the flagged records it found and calls this only when there are any;
+	 * with no requests the callback is not run. Completable.merge runs the
 	 * requests together and completes once all have, or fails on the first error, which
 	 * RecordRetryErrorHandler receives together with the same callback.
 	 */
 	@SuppressLint("CheckResult")
-	private void _updateOutOfSyncRecords(Runnable callback) {
-		List<Record> records = getRecords();
-		ArrayList<Record> unsynced = new ArrayList<>();
-
-		for (Record record : records) {
-			if (record.getHasFailedToUpdate()) {
-				unsynced.add(record);
-			}
-		}
-
+	private void _updateOutOfSyncRecords(List<Record> unsynced, Runnable callback) {
 		ArrayList<Completable> completables = new ArrayList<>();
 
 		for (Record record : unsynced) {
@@ -82,14 +73,16 @@
 			}, new RecordSyncErrorHandler(callback));
 	}
 
-	private boolean _isOutOfSync() {
-		List<Record> records = getRecords();
+	private List<Record> _findUnsyncedRecords() {
+		List<Record> unsynced = new ArrayList<>();
 
-		for (Record record : records) {
-			if (record.getHasFailedToUpdate()) return true;
+		for (Record record : getRecords()) {
+			if (record.getHasFailedToUpdate()) {
+				unsynced.add(record);
+			}
 		}
 
-		return false;
+		return unsynced;
 	}
 
 	public Record getRecord(long recordId) {
@@ -110,8 +103,10 @@
 
 	public void syncRecords(Runnable callback) {
 
-		if (_isOutOfSync()) {
-			_updateOutOfSyncRecords(() -> _doSyncRecords(callback));
+		List<Record> unsynced = _findUnsyncedRecords();
+
+		if (!unsynced.isEmpty()) {
+			_updateOutOfSyncRecords(unsynced, () -> _doSyncRecords(callback));
 		} else {
 			_doSyncRecords(callback);
 		}
